The syncer always waits a fixed 60 seconds between the end of one push or pull and the start of the next. There is no way to change that pace, for example to sync less often to save battery and data, or more often while a user is actively annotating. Callers need to be able to set the delay between scheduled runs. A new value should also take effect while syncing is already running, without a stop and start. The default must stay 60 seconds, and a zero or negative delay should be rejected clearly.

Today start creates two single-thread scheduled executors and hands each one a Runnable through scheduleWithFixedDelay with an initial delay of 0L and a delay of 60L seconds. The 60 is written twice as a literal. The ScheduledFuture that scheduleWithFixedDelay returns is thrown away, so once the syncer is started nothing can change the pace. The only lever is stop followed by start, and that also detaches and reattaches the store and fires an immediate push and pull. The class comment and the comment at the end of pushNotations both promise the 60 seconds.

I want a setter that takes the interval in seconds and applies it whether or not the syncer is running. The value lives in a field that defaults to a new public constant of 60 seconds, so anyone constructing the syncer with the existing four-argument constructor, as the application does, gets exactly today's behaviour. A setter fits better than a constructor parameter. The interval should be adjustable on a live syncer, and the application builds a single instance and reuses it across bundle histories, with the activity calling stop and then start. I keep the field next to started and only touch it inside synchronized methods, the same way started is handled.

To change the pace of a running syncer I need the futures. I keep pushSchedule and pullSchedule as fields and move both scheduleWithFixedDelay calls into one private scheduleRuns method that takes the initial delay and uses the stored interval. start creates both executors and then calls scheduleRuns with 0L, which keeps the immediate first push and pull. The setter, when started, cancels both futures with cancel(false) and calls scheduleRuns with the new interval as the initial delay. I don't want cancel(true) or a fresh executor here. Interrupting a push that is waiting on its latch would turn into the AssertionError thrown from the InterruptedException branch. Because each executor has a single thread, the rescheduled task can never overlap a run still in progress. It simply waits for it. A push queued through requestPush is an ordinary execute on the same executor and is not touched by the cancel.

Choosing the new interval rather than 0L as the initial delay on reschedule matters. Changing the pace should not itself trigger a sync. It only decides when the next one happens. When the syncer is not started, the setter just stores the value and the next start uses it. stop does not need to change. shutdownNow already discards the scheduled tasks, the stale futures are never read while started is false, and start overwrites them.

A zero or negative value gets an IllegalArgumentException in the setter, before anything is cancelled. scheduleWithFixedDelay would also reject a non-positive delay, but by then the old schedules would already be cancelled and the syncer would be left started with nothing scheduled. The check also makes sure start never hits the invalid value. The field is a long and the unit stays seconds, matching the TimeUnit.SECONDS already used.

For an example, with the default a start("bh1") pushes and pulls at once and then 60 seconds after each run ends, exactly as now. If setSyncInterval(300) is called while started, the pending 60-second runs are dropped. The next push and pull come 300 seconds after the call and then 300 seconds after each run ends. If setSyncInterval(120) is called before start, start still runs both at once and then every 120 seconds after each run. setSyncInterval(0) throws and leaves the current schedule untouched.

Besides the field, constant, setter and scheduleRuns, I need the ScheduledFuture import. The class comment should say 60 seconds is the default and that the setter can change it while started. The pushNotations comment should speak of one sync interval, 60 seconds by default, instead of a fixed 60. The 180-second latch wait is a separate push timeout and stays as it is.

A test should pin down a few things. A non-positive interval throws and leaves the syncer started with its schedule intact. An interval set before start survives a stop and start pair, since the field is never reset. Calling the setter on a stopped syncer does not create executors or attach the store. With a short interval and a stubbed store, it can also check that pushes keep coming after a change while the syncer is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local notation store in step with the server for one bundle history. start launches
- * two single-thread schedulers that run pushNotations and pullNotations at once and then 60
- * seconds after each run ends. requestPush adds an extra push on the push thread, and stop shuts
+ * two single-thread schedulers that run pushNotations and pullNotations at once and then, by
+ * default, 60 seconds after each run ends. setSyncInterval changes that delay, also while started.
+ * requestPush adds an extra push on the push thread, and stop shuts
  * both schedulers down. A pull reads the saved page token from the store, pages through the
  * server's notations and feeds the current account's notations to syncNotation. A push sends each
  * notation flagged needsPush as a create, update or delete, and PushCallback reports each result
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -43,6 +45,8 @@
 
 public class NotationSyncer {
     static public final String TAG = NotationSyncer.class.getSimpleName();
+    /** Delay between the end of one scheduled run and the start of the next, unless changed. */
+    static public final long DEFAULT_SYNC_INTERVAL_SECONDS = 60L;
 
     /**
      * Checked and changed only inside the synchronized start and stop, so the executors are
@@ -51,6 +55,11 @@
     private boolean started;
     private ScheduledExecutorService pullExecutor;
     private ScheduledExecutorService pushExecutor;
+    /** Handles of the repeating runs, so a new interval can replace them while started. */
+    private ScheduledFuture<?> pushSchedule;
+    private ScheduledFuture<?> pullSchedule;
+    /** Read and changed only inside synchronized methods, like started. */
+    private long syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
     private DalnotixApiClient notationsApi;
     private NotationStore notationStore;
     private String bundleHistoryId;
@@ -139,7 +148,8 @@
             cursor.close();
 
             // Waits at most 180 seconds for the pushes to finish, and returns at once when there
-            // were zero rows. The next scheduled push starts 60 seconds after this returns.
+            // were zero rows. The next scheduled push starts one sync interval (60 seconds by
+            // default) after this returns.
             latch.await(180L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -174,27 +184,50 @@
             return;
         }
         pushExecutor = Executors.newSingleThreadScheduledExecutor();
-        pushExecutor.scheduleWithFixedDelay(new Runnable() {
+        pullExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduleRuns(0L);
+        // Attached only after both executors exist, so requestPush calls coming from the store
+        // find pushExecutor set.
+        notationStore.setSyncer(this);
+        started = true;
+    }
+
+    /**
+     * Sets the delay between the end of one scheduled push or pull and the start of the next. When
+     * already started, the repeating runs are replaced: a run in progress is not interrupted, and
+     * the next runs are due the new delay after this call. Otherwise it applies from the next start.
+     */
+    public synchronized void setSyncInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+        }
+        syncIntervalSeconds = seconds;
+        if (!started) {
+            return;
+        }
+        pushSchedule.cancel(false);
+        pullSchedule.cancel(false);
+        scheduleRuns(seconds);
+    }
+
+    /** Called with this syncer's lock held, after both executors are created. */
+    private void scheduleRuns(long initialDelaySeconds) {
+        pushSchedule = pushExecutor.scheduleWithFixedDelay(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     pushNotations();
                                                 }
 
                                             },
-                0L, 60L, TimeUnit.SECONDS);
-        pullExecutor = Executors.newSingleThreadScheduledExecutor();
-        pullExecutor.scheduleWithFixedDelay(new Runnable() {
+                initialDelaySeconds, syncIntervalSeconds, TimeUnit.SECONDS);
+        pullSchedule = pullExecutor.scheduleWithFixedDelay(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     pullNotations();
                                                 }
 
                                             },
-                0L, 60L, TimeUnit.SECONDS);
-        // Attached only after both executors exist, so requestPush calls coming from the store
-        // find pushExecutor set.
-        notationStore.setSyncer(this);
-        started = true;
+                initialDelaySeconds, syncIntervalSeconds, TimeUnit.SECONDS);
     }
 
     class PagePuller {
